The suggestions tab treats every failed load the same way. After the user inserts a new purchase suggestion, the list is reloaded. If that reload hits a connection error, the alert's callback calls back navigation and the whole tab closes. The user already has a list on screen and a working insert button, but a brief network problem right after a successful insert throws them out. Closing the tab should stay the outcome when the very first load after login fails. A failed refresh should only report the error and keep the tab and its current list.

The activity loads its list through the inner `SuggTask`, and two paths start it. After login, the `REQUEST_LOGIN` case runs it when the result is `RESULT_OK`. After an insert, the `REQUEST_SUGG_INSERT` case runs it when `ASuggestionInsert` returns `RESULT_OK`. Both paths build the same `new ASuggestions.SuggTask()`, so the task cannot tell which situation it is in.

In `onPostExecute`, a null result (the background call failed or threw a `JSONException`) always leads to `Talk.alert(ASuggestions.this, null, R.string.connectionError, ...)`, and its `Runnable` calls `onBackPressed()`. That makes sense on the first load: the screen is empty, the insert action has not been wired, and the user can do nothing useful. It is the wrong result on a refresh. By then a previous load has succeeded, the `suggInsert` view already has its click listener, and, if that load had items, the `ExpandableListView` is showing the old adapter. The user has just saved a suggestion. One failed round trip then takes the tab away.

Here is a concrete case. Login succeeds and the first load returns a group with items, so the list is shown and group 0 is expanded. The user inserts a suggestion, `onActivityResult` gets `REQUEST_SUGG_INSERT` with `RESULT_OK`, and the reload returns null. Today the connection error alert appears, and dismissing it runs `onBackPressed()`, which leaves the tab. With the fix, the same sequence shows the connection error alert and nothing else happens. The previous list stays on screen and the insert action still works, so the user can try again or leave on their own.

The first-load case must not change. A null result after `REQUEST_LOGIN` keeps the alert with the callback that goes back. A failed or cancelled login still calls `finish()` in the `else` branch, and that branch stays as it is.

The task needs one piece of knowledge: whether this run is a refresh. The call sites already know it, because each `case` in `onActivityResult` is exactly that distinction. So I give `SuggTask` a constructor taking a boolean, store it in a final field, and pass `true` from the insert path and `false` from the login path. The task is private, so changing its constructor affects nothing outside the activity. The only external uses of this class start the activity itself, and they are untouched.

Another fix the code hints at is to check whether `adapter` is already non-null and treat that as "something is on screen". That is weaker. If the first load succeeds but returns an empty group, `adapter` stays null and only the "empty" alert is shown. The insert listener is still wired in that branch, because the listener is set whenever the result is non-null. So the user can insert a suggestion from an empty list. A failed refresh after that would see a null adapter and close the tab again, which is the same flaw in a narrower case. Deciding by the request path covers it: any reload after an insert happens from a tab that already loaded once, so the tab should stay open.

For the refresh branch I use the two-argument `Talk.alert(ASuggestions.this, ...)` form that the file already uses for `R.string.slSuggestionEmpty`, this time with `R.string.connectionError`. It shows the same message the first-load path shows, just without the callback. I don't add a retry button or automatic retry. The user has a working insert button, and new behaviour in the dialog belongs to a different change.

Some things stay the same on purpose. Rotation is still unlocked and the dialog dismissed before the result is checked, so the failure branch does not leave the screen locked. The success branch is unchanged: it wires the insert listener, replaces the adapter when `getSize()` is greater than zero, expands group 0, and otherwise shows the empty alert. The Javadoc on `REQUEST_SUGG_INSERT` only says that the list is reloaded on `RESULT_OK`. I extend it to say that a failed reload keeps the tab open, and I document the new field so the two behaviours are described where the flag lives.

Two edge cases remain. A refresh that returns an empty group still leaves the old list visible beside the empty alert. That is outside this problem and I leave it alone. A task that finishes after the activity has gone away is also outside the bug being addressed.

A test should pin down both paths. A null result from the login-triggered load must still end with the activity finishing after the alert. A null result from the reload after `REQUEST_SUGG_INSERT` must leave the activity running, with the previous adapter still set on `slSuggestionList` and the `suggInsert` click listener still in place. A test that reaches `ASuggestions` as the "buyingSuggestions" tab of the user panel is the natural place to extend, with the interactor made to fail on the second call.

@@ -31,7 +31,8 @@
 public class ASuggestions extends MSActivity {
 	
 	/**
-	 * Request code for ASuggestionInsert; on RESULT_OK the list is reloaded.
+	 * Request code for ASuggestionInsert; on RESULT_OK the list is reloaded. If the reload
+	 * fails, the tab stays open and keeps showing what was loaded before.
 	 */
 	public static final int REQUEST_SUGG_INSERT = 1;
 	
@@ -58,14 +59,14 @@
 		case REQUEST_SUGG_INSERT:
 			//Suggerimento inserito correttamente: aggiorna la lista
 			if(resultCode==RESULT_OK) {
-				new ASuggestions.SuggTask().execute();
+				new ASuggestions.SuggTask(true).execute();
 			}
 			break;
 		// A successful login triggers the first load; a failed or cancelled login closes the tab.
 		case REQUEST_LOGIN:
 			//Dopo il login
 			if(resultCode==RESULT_OK) {
-				new ASuggestions.SuggTask().execute();
+				new ASuggestions.SuggTask(false).execute();
 			}
 			else finish();
 			break;
@@ -87,6 +88,17 @@
 	private class SuggTask extends AsyncTask<Void, Void, SuggGroup> {
 		
 		private Dialog dialog;
+		
+		/**
+		 * True when the list is reloaded after an insertion. A failed first load closes
+		 * the tab, since there is nothing to show; a failed refresh only reports the error
+		 * and keeps the current list and the insert action.
+		 */
+		private final boolean refresh;
+		
+		SuggTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -114,12 +126,19 @@
 			dialog.dismiss();
 			
 			if(result==null) {
-				Talk.alert(ASuggestions.this, null, R.string.connectionError, new Runnable() {
-					@Override
-					public void run() {
-						onBackPressed();
-					}
-				});
+				if(refresh) {
+					// The previous list and the insert action are still in place: report the
+					// error and keep the tab open instead of leaving it.
+					Talk.alert(ASuggestions.this, R.string.connectionError);
+				}
+				else {
+					Talk.alert(ASuggestions.this, null, R.string.connectionError, new Runnable() {
+						@Override
+						public void run() {
+							onBackPressed();
+						}
+					});
+				}
 			}
 			else {
 				// The insert action is only wired after a successful load, so it cannot start
